In the maintenance lists, a filter the user leaves blank should not narrow the search. Today a blank start or end date is still sent with the request, and an equipment name made only of spaces, or with stray spaces around it, is sent exactly as typed. Leave blank filters out of both lookups and ignore surrounding spaces, so open-ended date ranges and sloppily typed names work.

The two lookups already have a notion of an optional filter, but it covers only one text field and only part of the way. In loadMaintainList, equipName is skipped when it is null or empty, while startDate and endDate go into the map whatever they hold. A user who wants everything up to a certain day has no clean way to say so: an empty start date travels as a startDate key with an empty value, and a null one puts a null in the map, which the HTTP layer probably rejects. The equipName check, used in both methods, relies on TextUtils.isEmpty, which looks only for null or zero length, so a name of two spaces counts as a real filter.

I want one rule for all of these fields: trim the value, and send the key only if something is left. A small private helper, putFilter, that takes the map, the key and the value expresses that once, and both methods can call it. The alternative is to repeat the existing isEmpty block for each date and add a trim to each name check. That would give four copies of the same decision across two methods, and the two lookups could easily drift apart on what blank means. I keep companyId, pageNum and pageSize as plain puts, because they are not things a user leaves open; a missing company should not quietly turn into a wider query.

Take loadMaintainList with startDate "", endDate "2024-05-31" and equipName " pump 3 ". At present the map gets startDate as "", endDate as "2024-05-31" and equipName as " pump 3 " with its outer spaces. With the helper, startDate is absent, endDate is unchanged and equipName is "pump 3"; the space inside the name stays, since trim touches only the ends. For loadEquipMaintainList with equipName "  ", the map now carries those two spaces as a filter, and afterwards it has no equipName key at all, the same as for null or "".

The helper has to test for null before trimming, because a null equipName is accepted today and must stay harmless. Dates and names that are filled in and have no outer spaces go out exactly as they do now. MaintainDoFragment and MaintainRecordFragment both create this presenter with just the activity, and neither the constructor nor the method signatures change, so they are unaffected at compile time. The one thing I still have to check is the server side: I expect it to read a missing date as an open end, as it presumably does for a missing equipName, but that should be confirmed for startDate and endDate.

A test should pin down the map handed to the API: null, empty and all-space values leave the key out for each of the three filters, a padded name arrives trimmed, and a fully filled request keeps its values. It should cover both lookups, since each one builds its own map.

@@ -31,12 +31,10 @@
         // pageNum is sent as text, so 2 becomes "2". The page size is fixed at 30 items.
         p.put("pageNum", pageNum + "");
         p.put("pageSize", "30");
-        p.put("startDate", startDate);
-        p.put("endDate", endDate);
-        // An empty or null equipName leaves the key out instead of sending a blank filter.
-        if (!TextUtils.isEmpty(equipName)) {
-            p.put("equipName", equipName);
-        }
+        // Blank filters are left out, so either end of the date range can stay open.
+        putFilter(p, "startDate", startDate);
+        putFilter(p, "endDate", endDate);
+        putFilter(p, "equipName", equipName);
         // A status of 0 sends no maintainStatus filter, 1 maps to NORMAL, and any other nonzero
         // value, such as 2 or -1, maps to TIMEOUT.
         if (status != 0) {
@@ -74,6 +72,17 @@
                 .subscribe(observer);
     }
 
+    // Adds an optional filter to the query map. Spaces around the value are dropped, and a value
+    // that is null, empty or only spaces leaves the key out, so that it does not narrow the
+    // result. Spaces inside the value are kept.
+    private static void putFilter(HashMap<String, String> p, String key, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            p.put(key, trimmed);
+        }
+    }
+
     @Override
     public void loadEquipMaintainList(String companyId, String equipName, int pageNum) {
         // Uses the same paging as loadMaintainList, but without a date range or status, and calls
@@ -82,9 +91,8 @@
         p.put("companyId", companyId);
         p.put("pageNum", pageNum + "");
         p.put("pageSize", "30");
-        if (!TextUtils.isEmpty(equipName)) {
-            p.put("equipName", equipName);
-        }
+        // A blank equipName lists the maintenance of all equipment, as in loadMaintainList.
+        putFilter(p, "equipName", equipName);
         ApiObserver<MaintainList> observer = new ApiObserver<MaintainList>(activity, this) {
             @Override
             protected void onSuccess(MaintainList response) {
